When no contact name is found for a call's number, the log only explains the missing-permission case. A missing cursor, a number that matches no row, or several matching contacts all fail silently. Each of these cases should leave its own log line so a null name can be explained.

`getNameByPhone` can return null for four reasons, but only one of them is logged. A missing READ_CONTACTS permission gets a `JLog.d` message under `logTag`. A null cursor from the provider returns null with no message. A query that matches no rows returns null the same way. The call delegate looks up the name for `lastPeerNumber`, so a call that shows no name leaves nothing in the log to say why. The most likely cause is the exact `NUMBER = ?` comparison: a number stored with spaces or a country prefix simply does not match. Two other cases are also invisible. When several rows share the number, the code quietly takes the first. When the matched row has a null DISPLAY_NAME, the result is null too.

I keep the lookup itself unchanged and only add messages at these decision points. Each one uses the same `JLog.d(logTag, ...)` call and Chinese wording as the existing permission message. I considered normalising the number before the query, which the exact-match comment points toward. That would change which contacts match and what callers get back, so it is out of scope here. The messages deliberately leave out the phone number and the contact name, so personal data does not end up in device logs.

To log the duplicate case I read `cursor.getCount()` once into a local. The `getString(getColumnIndex(...))` call stays exactly as it is, so a missing column still fails the way it does now. The return value does not change on any path, and the cursor is still closed on every path that obtained one.

Two examples. Suppose "+1 555 0100" is stored but "5550100" is looked up. Today that returns null with no output. With the change it returns null and logs that no exactly matching record exists, which may mean the format differs. Suppose instead two contacts share a number. Today the first name is returned without comment. With the change the same first name is returned, plus a line saying 2 records matched and only the first was used. A test could pin down that the returned names are identical before and after the change in the no-match, single-match and duplicate cases.

@@ -53,14 +53,24 @@
                 new String[]{phoneNum},
                 null);
         if (cursor == null) {
+            JLog.d(logTag, "通讯录查询返回空游标，不能根据电话号码取得联系人姓名");
             return null;
         }
         // When several rows share the number, only the name from the first row in the provider's
         // default order is returned.
-        if (cursor.getCount() > 0) {
+        int count = cursor.getCount();
+        if (count > 0) {
+            if (count > 1) {
+                JLog.d(logTag, "通讯录中有 " + count + " 条记录使用该电话号码，只取第一条的联系人姓名");
+            }
             cursor.moveToPosition(0);
             contactname = cursor.getString(
                     cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            if (contactname == null) {
+                JLog.d(logTag, "匹配的电话记录没有联系人姓名");
+            }
+        } else {
+            JLog.d(logTag, "通讯录中没有与该电话号码完全相同的记录，可能是号码格式不同");
         }
         // The cursor is closed on every path that got one, whether or not a row matched.
         cursor.close();
